Several cases in this test write JVM system properties, including the native library directory and the cluster list and switch, and leave them set for the rest of the run. JUnit does not fix the order of the cases. So whether the cluster-list case sees the empty list it expects depends on whether the cluster-setting case happened to run first.

Each case should start from the same property state and leave that state as it found it. The tests would then pass or fail on the queries alone, in any order. The cluster-list case should also confirm it starts clean.

The requested kind, a faster hot path, does not fit this class. It is a JUnit test whose cases each call a query once and compare the result with a value computed locally. Nothing here runs in a loop or sits on a path that is worth speeding up. The nearest useful change is to make the cases dependable, and the clearest weakness is shared state between cases.

Today setUp only points `oracle.installer.paramFile` at the ini file under the test inputs. There is no tearDown. The class comment says plainly that writes to system properties persist for the rest of the JVM run, so later cases see them.

Two cases make such writes. testgetCurrentWorkingDir sets `oracle.installer.NatLibDir`. testsetClusterList sets `oracle.installer.clusterlist` to "dummy" and flips `oracle.installer.clusterSwitch` to OFF and then ON. None of them restores anything.

The case this actually breaks is testgetClusterList. It asserts that getClusterList returns the empty string. The query probably reads `oracle.installer.clusterlist`, and possibly the switch as well. TestSuite builds its cases from reflection, whose method order is unspecified.

Take the order testsetClusterList, then testgetClusterList. Under the present lines the second case starts with the list property holding "dummy" and the switch holding "ON". The query then most likely answers "dummy", and `oResult.equals("")` fails. In the opposite order the property is unset when the query runs and the case passes. Same code, two outcomes, and nothing in the test explains which one you get.

The fix is to snapshot and restore. I add a static array naming the four properties the class touches: the param file, the native library directory, the cluster list and the cluster switch. Alongside it goes an instance array of the same length for the saved values. setUp records each value through System.getProperty before it sets the param file. A new tearDown walks the same names. It puts back a saved value with System.setProperty, or removes the key from System.getProperties() when the saved value was null.

The removal matters. Setting a property to an empty string is not the same as it being absent, and System.setProperty rejects null. I use `System.getProperties().remove(...)` rather than System.clearProperty. The file already goes through System.getProperties() for its writes, and this keeps to calls it already makes.

I considered clearing the cluster properties at the start of testgetClusterList instead. That would mend only one victim, and it would still leave state behind for whatever runs next, including other suites in the same JVM. Restoring in tearDown fixes the cause for every writer at once. It also covers any case added later that touches one of the listed properties.

Listing the param file too means its value from before the test run comes back once the class is done. I keep the existing setUp signature and its trailing `//setUp()` marker. The new method follows the same public, no-super-call style, since the existing setUp does not call into OitTestCase either.

Two edge cases remain. JUnit runs tearDown even when a case fails its assertion, so a failed testsetClusterList no longer poisons the cluster-list case. The snapshot is taken per instance, and JUnit builds a fresh instance per case, so the saved array never carries values between cases. I still keep it as an instance field, not a static, to make that explicit.

To pin the behaviour, I sharpen testgetClusterList. Before calling the query it now asserts that neither `oracle.installer.clusterlist` nor `oracle.installer.clusterSwitch` is set. Those asserts use assertNull, which is probably inherited through OitTestCase from the JUnit Assert class.

If restoration ever regresses, this case fails with a message that names leftover state. The bare `equals("")` failure would not say why. Its existing check stays exactly as it is, so nothing is loosened. The one assumption is that the runner itself does not define those two properties on the command line. That fits the case already expecting an empty list.

Finally the comments. The class header claims writes persist and later cases see them. That becomes false and now has to say that setUp records the values and tearDown puts them back. The setUp javadoc mentions only the ini file, so it gains the recording step.

The javadoc of testsetClusterList describes the live Properties object seeing each setter's change. That stays true, so I only add that both cluster properties are put back after the case. The NatLibDir comment in testgetCurrentWorkingDir remains accurate and needs nothing.

@@ -3,8 +3,9 @@
  * platform names from OiixPlatform and the JVM's os.name property, the working directory, the
  * current date, free disk space, platform groups and cluster settings. setUp points a
  * parameter-file system property at the test inputs before every case. Several cases write JVM
- * system properties, such as the native library directory and the cluster list and switch. Those
- * writes persist for the rest of the JVM run, so later cases see them.
+ * system properties, such as the native library directory and the cluster list and switch. setUp
+ * records the values of these properties and tearDown puts them back, so no case sees what an
+ * earlier case wrote, whatever order the cases run in.
  */
 package oracle.sysman.oii.oiix;
 
@@ -37,6 +38,21 @@
 	private static int m_iCurrentPlat;
 
 	/**
+	 * The system properties that this test writes; each is recorded in setUp and restored in
+	 * tearDown.
+	 */
+	private static final String[] TOUCHED_PROPERTIES = {
+		"oracle.installer.paramFile",
+		"oracle.installer.NatLibDir",
+		"oracle.installer.clusterlist",
+		"oracle.installer.clusterSwitch" };
+
+	/**
+	 * Values of TOUCHED_PROPERTIES before the current case ran; null means the property was unset.
+	 */
+	private String[] m_savedProperties = new String[TOUCHED_PROPERTIES.length];
+
+	/**
 	 * These expected values are captured when each test instance is constructed, before the query
 	 * under test runs.
 	 */
@@ -49,14 +65,37 @@
 	private String CURRENT_DIRECTORY;
 
 	/**
-	 * Runs before each test, so every query reads its parameters from the ini file in the test
-	 * inputs.
+	 * Runs before each test. It records the properties the test may write, then points the param
+	 * file at the ini file in the test inputs so every query reads its parameters from there.
 	 */
 	public void setUp()
 	{
+		for (int i = 0; i < TOUCHED_PROPERTIES.length; i++)
+		{
+			m_savedProperties[i] = System.getProperty(TOUCHED_PROPERTIES[i]);
+		}
 		System.setProperty("oracle.installer.paramFile",getTestSourceLocation()+"/oracle/sysman/oil/oilq/general/TestInputs/oraparam.ini");
 	}//setUp()
 
+	/**
+	 * Runs after each test, even a failed one, and puts back the values recorded in setUp. A
+	 * property that was unset before the case is removed again.
+	 */
+	public void tearDown()
+	{
+		for (int i = 0; i < TOUCHED_PROPERTIES.length; i++)
+		{
+			if (m_savedProperties[i] == null)
+			{
+				( System.getProperties() ).remove(TOUCHED_PROPERTIES[i]);
+			}
+			else
+			{
+				System.setProperty(TOUCHED_PROPERTIES[i], m_savedProperties[i]);
+			}
+		}
+	}//tearDown()
+
 	public static Test suite()
 	{
 		return new TestSuite(OiixGeneralQueriesTest.class);
@@ -73,6 +112,11 @@
 
 	public void testgetClusterList()
 	{
+		// No other case may leave cluster settings behind; tearDown removes them.
+		assertNull("No cluster list should be left over from another case",
+		System.getProperty("oracle.installer.clusterlist"));
+		assertNull("No cluster switch should be left over from another case",
+		System.getProperty("oracle.installer.clusterSwitch"));
 		Object oResult = OiixGeneralQueries.getClusterList();
 		// Expects the query to return the empty string in this test environment.
 		assertTrue(oResult.equals(""));
@@ -225,7 +269,8 @@
 	/**
 	 * sysProp is the live Properties object returned by System.getProperties, so each read after a
 	 * setter call sees that call's change: the list becomes 'dummy', then the switch becomes OFF,
-	 * then ON.
+	 * then ON. tearDown puts both properties back afterward, so the cluster list case still starts
+	 * without them.
 	 */
 	public void testsetClusterList()
 	{
